Binding the row that invites the user to write a post redoes setup that never changes. Each time the row comes back on screen, the adapter looks up the same views, builds a new tap listener and reaches through the holder into its presenter. Make the holder responsible for its own row: fixed wiring should happen once when the row is created, and binding should only refresh the user's avatar. Tapping must still open the composer, and the avatar must still follow the current profile on every bind. It is fine for a wrong avatar view type to fail at creation instead of at bind.

Today the work for this row is split in an awkward way. The holder injects its presenter and image loader in its `init` block, but the tap is wired in `bindViewHolder`, which casts the holder, opens a `with` on its `itemView`, finds `write_post` and attaches an anonymous `View.OnClickListener`. That listener then goes back through `viewHolder.presenter.presenter` to call `openComposePost()`. After that, `bindViewHolder` calls `setUserImage`, which looks up `write_post_user_picture` and casts it to `RoundedImageView`.

None of the tap wiring depends on the bind. The `item` argument is not read at all, the view belongs to the holder for its whole life, and the presenter is injected once in the constructor. The only thing that can differ from one bind to the next is the value of `ProfileHelper.getAvatarUrl()`. The cause of the repeated work is simply that creation-time setup lives in the bind method, and the adapter has to know the holder's internals to do it.

I want the split to follow that distinction. The holder keeps the avatar view in a private property, attaches its listener in `init` right after injection, and offers a single `bindCurrentUser()` that reads the avatar id and passes it to `setUserImage`. The adapter's bind then shrinks to the cast and that one call. The `presenter.presenter` hop moves into a private `openComposer()` in the holder, so the adapter no longer reaches through it.

A smaller option would be to leave `bindViewHolder` in charge and only turn the anonymous object into a lambda. That reads better but still allocates a listener and searches the view tree on each bind, and the adapter still depends on how the holder reaches its presenter. I could also skip the avatar load when the id has not changed. I leave that alone: a load that failed the first time would then not be retried on the next bind, and how `ImageLoader` treats repeated requests would have to be checked first.

Take one holder that is created and then bound three times while the user scrolls. Under the present code those three binds create three listener objects and do six view lookups, two per bind, and ask for the avatar three times. Under the new code there is one listener and there are two lookups, all during construction, and still three avatar requests. A tap after the third bind makes one `openComposePost()` call in both cases, because `setOnClickListener` holds only one listener at a time.

The second case is a profile picture that changes between binds. If `getAvatarUrl()` returns `a.jpg` at the first bind and `b.jpg` at the second, the present code loads `a.jpg` and then `b.jpg`. The new code does the same, because `bindCurrentUser()` reads the value on each call and the holder does not remember it. That is why I keep only the view in a property and not the id.

Order inside the constructor matters a little. The avatar view property is initialised before the `init` block runs, and it needs only `itemView`, so it does not depend on injection. The listener does not touch the presenter until someone taps, and by then injection has finished. The one visible shift is a layout mistake: if `write_post_user_picture` were not a `RoundedImageView`, the `ClassCastException` would come while the holder is being built instead of at its first bind. I think that is the better moment, and the comment on the cast has to say so.

The outside surface stays as it is. `HomeDelegateFactory` creates the adapter with no arguments, and `ViewInjector` has an `inject` method that takes `CommunityComposeAdapter.CommunityComposeViewHolder`, so I leave the constructor, the holder's name and nesting, and its two injected properties alone. `setUserImage` also keeps its signature, since it overrides a member of `GroupScreenState.Callback`. The description at the top of the source says that binding wires the tap, which stops being true, so it needs rewording along with the comments on injection and on the avatar.

A test should pin down the behaviour that must survive the move. After one creation and several binds, a single click on `write_post` should lead to exactly one `openComposePost()` call. Each bind should request a thumbnail for whatever id the profile gives at that moment, including a changed one. Because the holder gets its dependencies from `ComponentFactory`, such a test probably needs an instrumented setup or a replaced component, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies the list row that invites the user to write a community post. createViewHolder inflates
- * the row and builds a holder that injects its own presenter and image loader from the row view.
- * bindViewHolder then wires the write-post tap to that presenter and loads the current user's
- * avatar into the row.
+ * the row and builds a holder that injects its own presenter and image loader from the row view
+ * and wires the write-post tap to that presenter once. bindViewHolder then only asks the holder
+ * to load the current user's avatar into the row.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.community.compose
 
@@ -39,41 +39,46 @@
         @Inject lateinit var imageLoader: ImageLoader
 
         /**
-         * Injection runs in the constructor, so presenter and imageLoader are set before any bind
-         * uses them.
+         * The write_post_user_picture view must be a RoundedImageView, or the cast throws
+         * ClassCastException while the holder is being created.
+         */
+        private val userImageView = itemView.findViewById<View>(R.id.write_post_user_picture) as RoundedImageView
+
+        /**
+         * Injection runs in the constructor, so presenter and imageLoader are set before any tap
+         * or bind uses them. The listener is attached once per holder and stays on the row when it
+         * is recycled.
          */
         init {
             ComponentFactory.createViewComponent(itemView).inject(this)
+            itemView.findViewById<View>(R.id.write_post).setOnClickListener { openComposer() }
         }
 
         /**
-         * The write_post_user_picture view must be a RoundedImageView, or the cast throws
-         * ClassCastException.
+         * Loads the picture with the given id into the avatar view of this row.
          */
         override fun setUserImage(imageId: String) {
             imageLoader.loadThumbnail(imageId, ThumbnailSize.COMMUNITY_THUMB_220_220)
                     .centerCrop()
-                    .into(itemView.findViewById<View>(R.id.write_post_user_picture) as RoundedImageView)
+                    .into(userImageView)
+        }
+
+        /**
+         * Refreshes the only part of the row that can differ between binds. The avatar is fetched
+         * again on every bind, including for recycled rows, so a changed picture is picked up.
+         */
+        fun bindCurrentUser() {
+            setUserImage(ProfileHelper.getAvatarUrl())
+        }
+
+        // The tap goes through the injected GroupScreenState to its presenter.
+        private fun openComposer() {
+            presenter.presenter.openComposePost()
         }
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
-        val viewHolder = holder as CommunityComposeViewHolder
-
-        with (viewHolder.itemView) {
-            // setOnClickListener replaces any earlier listener, so a recycled row keeps exactly
-            // one listener.
-            findViewById<View>(R.id.write_post).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // The tap goes through the holder's injected GroupScreenState to its
-                    // presenter.
-                    viewHolder.presenter.presenter.openComposePost()
-                }
-
-            })
-        }
-        // The avatar is fetched again on every bind, including for recycled rows.
-        viewHolder.setUserImage(ProfileHelper.getAvatarUrl())
+        (holder as CommunityComposeViewHolder).bindCurrentUser()
     }
 
 }
